The draft counters in the diary book tabs misbehave in two ways. In a view of another user's books there is no draft tab, yet a deleted or saved draft elsewhere still reaches for it. That handler then fails and stops reacting to further events. In a personal view, repeated deletes can push the draft count below zero, and the tab shows a negative number. Draft events should leave a view without a draft tab alone, and the count should never drop below zero.

The three draft handlers in initRxBus are for DeleteDiaryDraftEvent, DeleteNoteDraftEvent and DraftNumEvent. Each one reads and writes mTabList.get(2) directly. The comment above them says index 2 is the draft tab, and that initTabList adds that tab only for a personal view. When mIsUser is false the list holds only the diary book and shared book tabs, so get(2) throws an IndexOutOfBoundsException. These are RxJava 1 subscriptions made with an onNext action and an error action. A throw inside the action goes to the error action, which prints the stack trace, and the subscription ends. So a non-personal instance logs an exception on the first draft event and then stops listening. The user center activity builds this fragment with isUser false whenever the viewed user is someone else, so this path is reached in normal use.

The second weakness is in the decrement. It does getValue() - 1 with no lower bound. The title adapter hides the draft count only when it is exactly 0 and shows any other value. If delete events outnumber the known drafts, for example after a logout has already zeroed the counts or before a TabNumEvent has arrived, the tab shows -1, then -2, and so on.

I will look up the draft tab by its key instead of by position. This matches how updateTabNum already treats "draft_num": a key with no tab is simply ignored. I will add a small private lookup that returns the TabBean whose key is "draft_num", or null when there is none. All three handlers use it and do nothing when it returns null. I considered checking mIsUser instead. The key lookup is better because it does not depend on the tab order staying fixed, and the list itself is the source of truth for what the navigator draws. The decrement applies only when the current value is above zero. The save handler keeps its absolute assignment of draftNumEvent.num, since that is the number the event reports and clamping it is not this task. Refreshing the navigator only when the draft tab is updated is harmless.

Here are two examples. In a non-personal view with tabs of 5 and 2, a DeleteNoteDraftEvent throws today and kills that subscription. With the new lookup it finds no draft tab, nothing changes, and later events are still handled. In a personal view whose draft tab shows 0, a DeleteDiaryDraftEvent today sets -1 and displays "-1". With the new lines the value stays 0 and the count stays hidden. From 3, a delete still gives 2, as before.

A test should check three cases. First, a non-personal instance survives a draft delete followed by a DraftNumEvent, and its subscriptions stay active. Second, repeated deletes in a personal view stop at 0. Third, a DraftNumEvent of 4 in a personal view still shows 4. The comment above the delete handler, which justifies index 2, has to be rewritten to match.

@@ -347,16 +347,19 @@
                     }
                 });
 
-        // Each deleted diary draft lowers the draft count at index 2 by one, for example from 3 to
-        // 2. Index 2 is the draft tab, which initTabList adds only for a personal view. Only the
-        // navigator is refreshed, since the set of pages does not change.
+        // Each deleted diary draft lowers the draft count by one, for example from 3 to 2, but
+        // never below zero. The draft tab exists only for a personal view, so without it the event
+        // is ignored. Only the navigator is refreshed, since the set of pages does not change.
         mDeleteDiaryDraftSub = RxBus.getInstance().toObserverable(DeleteDiaryDraftEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DeleteDiaryDraftEvent>() {
                     @Override
                     public void call(DeleteDiaryDraftEvent deleteDiaryDraftEvent) {
-                        mTabList.get(2).setValue(mTabList.get(2).getValue() - 1);
-                        mNavigator.getAdapter().notifyDataSetChanged();
+                        TabBean draftTab = findDraftTab();
+                        if (draftTab != null && draftTab.getValue() > 0) {
+                            draftTab.setValue(draftTab.getValue() - 1);
+                            mNavigator.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -369,19 +372,25 @@
         mDeleteNoteDraftSub = RxBus.getInstance().toObserverable(DeleteNoteDraftEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteNoteDraftEvent -> {
-                    mTabList.get(2).setValue(mTabList.get(2).getValue() - 1);
-                    mNavigator.getAdapter().notifyDataSetChanged();
+                    TabBean draftTab = findDraftTab();
+                    if (draftTab != null && draftTab.getValue() > 0) {
+                        draftTab.setValue(draftTab.getValue() - 1);
+                        mNavigator.getAdapter().notifyDataSetChanged();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
 
         // Sets the draft count to the absolute number carried by the event instead of adjusting
-        // it.
+        // it; ignored when there is no draft tab.
         mSaveDraftSub = RxBus.getInstance().toObserverable(DraftNumEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(draftNumEvent -> {
-                    mTabList.get(2).setValue(draftNumEvent.num);
-                    mNavigator.getAdapter().notifyDataSetChanged();
+                    TabBean draftTab = findDraftTab();
+                    if (draftTab != null) {
+                        draftTab.setValue(draftNumEvent.num);
+                        mNavigator.getAdapter().notifyDataSetChanged();
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -416,6 +425,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the draft tab, or null when the list has none, as in a non-personal view.
+     */
+    private TabBean findDraftTab() {
+        if (mTabList != null) {
+            for (TabBean bean : mTabList) {
+                if (TextUtils.equals("draft_num", bean.getKey())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
